MusicTest reads the port's player states as bare numbers. 400 stands for a started player and 300 for a stopped one, and the five "music is stopped" checks each repeat the same full expression against 300. A reader has to remember what those numbers mean from the file header. If the test ever needs to treat "stopped" differently, every copy would have to change by hand. The test should say what it means once, in one place, and name these states wherever it checks them. Every existing assertion must keep checking exactly the same thing.

The class checks music state in two ways. The helper `playing(track)` compares `game.cwaSound.player.getState()` with the literal 400. The tests check that music is stopped by writing `assertEquals(300, game.cwaSound.player.getState())` inline. That line appears once in the sound-button test, once in the menu test and three times in the pause test. The meaning of 300 and 400 appears only in the header comment, which calls them Player.STARTED and PREFETCHED. Inside the test bodies the numbers stand bare.

This is a small but real readability and maintenance problem. Each copy of the stopped check spells out the same chain through `game.cwaSound.player`. A reader meets `assertEquals(300, …)` in the middle of a timing test and has to scroll up to learn that 300 means "stopped". The 400 inside `playing` is just as opaque. If the notion of "stopped" ever widens, for example to accept another idle state, five places would have to agree. The pause test shows this most clearly: it repeats the identical assertion three times, one after each step of clock advance and frame stepping.

My plan is to name the two states once, as private constants `STARTED` and `PREFETCHED` next to `playing`. I will use `STARTED` inside `playing` and add a private `assertStopped()` helper that performs exactly `assertEquals(PREFETCHED, game.cwaSound.player.getState())`. Each of the five inline checks then becomes one call that reads as what the test means. The helper belongs beside `playing` because the two are the positive and negative halves of the same question about `cwaSound`.

I considered a boolean `stopped()` to mirror `playing()`, used with `assertTrue(stopped())`. That would loosen the failure output. Today a wrong state reports the expected and actual numbers, for example "expected:<300> but was:<400>". A boolean would only report that something was false. Keeping `assertEquals` inside the helper keeps that message, so failures stay as informative as they are now.

I also considered folding the repeated track number 3 into a named constant. It appears in `playing(3)` calls throughout every test, so that would spread the change over nearly every method for little gain. The state numbers are the real opacity, so I leave the track number as it stands.

The checks themselves must not change. `assertStopped()` compares the same value against the same 300. As before, it will throw a NullPointerException if `player` is null, which matches the current inline expression exactly. `playing` still requires the track to match, a non-null player and state 400. Only the literal becomes a name with the same value. Take a player in state 300 after the menu opens: both the old line and `assertStopped()` pass. Take a player still in state 400 after the sound button: both fail with "expected:<300> but was:<400>".

The order of steps in each test stays as it is. In the pause test, the sequence of pause, two frames, resume, a ten-second clock advance, the -7 key, 4900 ms, then 200 ms still checks stopped at the same three points and started at the end. Only the spelling of the stopped checks changes. In the sound-button test the check still follows `GameHost.frames(3)` after the first tap. In the menu test it still directly follows the first `M_SUB_MENU` assertion, before the 25 frames.

No other file should rely on these private members, so nothing outside the class is affected. The header comment stays accurate, since it still describes 400 as started and 300 as stopped, and the new constants carry those names.

@@ -37,8 +37,18 @@
       game = GameHost.title();
    }
 
+   /** Player.STARTED: the current track is audible. */
+   private static final int STARTED = 400;
+   /** Player.PREFETCHED: the player exists but is stopped. */
+   private static final int PREFETCHED = 300;
+
    private boolean playing(int track) {
-      return game.cwaSound.track == track && game.cwaSound.player != null && game.cwaSound.player.getState() == 400;
+      return game.cwaSound.track == track && game.cwaSound.player != null && game.cwaSound.player.getState() == STARTED;
+   }
+
+   /** The current player sits in PREFETCHED, i.e. the music is stopped. */
+   private void assertStopped() {
+      assertEquals(PREFETCHED, game.cwaSound.player.getState());
    }
 
    private void newGame() throws Exception {
@@ -55,7 +65,7 @@
       GameHost.tap(game, 630, 10);
       assertFalse(game.sound_on);
       GameHost.frames(3);
-      assertEquals(300, game.cwaSound.player.getState());
+      assertStopped();
       GameHost.tap(game, 630, 10);
       assertTrue(GameHost.until(() -> playing(3)));
    }
@@ -98,7 +108,7 @@
       newGame();
       GameHost.press(game, -6);
       assertEquals(GameScreen.M_SUB_MENU, game.game_state);
-      assertEquals(300, game.cwaSound.player.getState());
+      assertStopped();
       GameHost.frames(25);
       // Setting the cursor to tab 1, row 2 directly avoids key navigation, so -6 then opens the
       // options there.
@@ -125,19 +135,19 @@
       newGame();
       GameHost.activity.pause();
       GameHost.frames(2);
-      assertEquals(300, game.cwaSound.player.getState());
+      assertStopped();
       GameHost.activity.resume();
       // Ten seconds on the shadow clock while paused don't restart the music: the 5 s count starts
       // at the key, not at resume.
       ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
       GameHost.frames(2);
-      assertEquals(300, game.cwaSound.player.getState());
+      assertStopped();
       GameHost.press(game, -7);
       // At 4.9 s after the key the music is still stopped; 0.2 s more, 5.1 s in all, passes the 5
       // s mark and track 3 plays.
       ShadowSystemClock.advanceBy(Duration.ofMillis(4900));
       GameHost.frames(3);
-      assertEquals(300, game.cwaSound.player.getState());
+      assertStopped();
       ShadowSystemClock.advanceBy(Duration.ofMillis(200));
       GameHost.frames(3);
       assertTrue(playing(3));
